The test host only keeps the set of sounds that are playing right now. If the game starts a short sound and stops it again before a test looks, nothing is left to show that it played. Tests also cannot tell the order in which sounds were asked for. The set is filled on the emulator's event thread and read from the test thread without any synchronisation.

Tests need an ordered, thread-safe record of every sound the game starts and stops. It should be possible to wait for a given sound and to start each scenario from an empty record. A wait that times out should say what it was waiting for.

Today `start` swaps the canvas's `soundPlayer` for an anonymous stub. `playSound` adds the index to the static `playing` set and `stopSound` removes it. That is the whole sound record. A test can ask whether a sound is playing at the instant it looks, and nothing more.

That is a snapshot, not a history. Feedback sounds in a quiz are often short. If the game calls `playSound(3)` and then `stopSound(3)` before the test thread gets round to checking, `playing` is empty again and the test cannot prove the sound was ever requested. The order of requests is lost too. A test cannot tell a wrong-answer sound followed by a menu sound from the reverse.

There is also a threading problem. Keys and paints run on the emulator's event thread through `serially`, so the stub's `add` and `remove` run there as well. The test thread reads `playing` directly. It is a plain `HashSet` with no synchronisation, so nothing guarantees the test thread sees the latest writes.

I want an ordered log of sound requests kept next to `playing`. Each start and each stop becomes one entry, holding the index and whether it was a start. A small nested `SoundEvent` class with two final fields does this without inventing a number encoding, such as negative indices for stops. Those encodings are easy to misread in an assertion. I keep the log private to the test harness as a static list, `soundLog`, guarded by synchronising on the list itself. Readers get copies, so a test never iterates the live list while the event thread appends to it.

I considered making `playing` itself a list of every index ever started, but that changes what existing tests get from it. `playing` still means "currently playing" and keeps its type, `Set<Integer>`. I only wrap it with `Collections.synchronizedSet` so that `add`, `remove` and `contains` from the two threads are safe. Callers that read it keep compiling and keep seeing the same contents.

On top of the log I add a few helpers. `startedSounds()` returns the indices started since the log was last cleared, in order. `played(index)` tells whether one of them is the given index, even if that sound has stopped since. `waitForSound(index, millis)` polls until the game has started the sound, since sounds triggered by a key can arrive a moment after `serially` returns. `clearSounds()` empties the log but deliberately leaves `playing` alone. A sound that is still running stays recorded as running, because the game has not stopped it.

Each scenario needs a clean start. `start` clears the log right after installing the stub, so a second call in the same JVM does not inherit old entries. `menu()` is where tests reset the game to a known state, so it clears the log as well. I clear before the `serially` block rather than after. If `setScreen` on the main menu makes the game request a sound, clearing afterwards would drop it, and a test could not see it. The menu doc comment has to say the log is cleared, or it would describe less than the method now does.

`waitFor` currently fails with the bare message "timed out". Once there is a wait specifically for a sound, a failure should name the sound. I add an overload that takes a message first and make the existing two-argument form delegate to it with "timed out". Every current call passes a lambda and an int literal, which still resolves to the two-argument method. The overload has three parameters and a String first, so nothing becomes ambiguous. `waitForSound` passes "sound N never started".

Here is an example. Suppose a test answers wrong and the game calls `playSound(3)`, then `stopSound(3)` on the event thread before the test checks. Under the present lines, `playing` is empty afterwards and `playing.contains(3)` is false, so the test has no way to assert anything about it. Under the new lines, `playing` is also empty, but `soundLog` holds a start of 3 followed by a stop of 3. `startedSounds()` returns a list containing just 3, and `played(3)` is true.

A second example: the game starts 1 and then 2 without stopping either. `playing` holds both under both versions, and as a set it says nothing about order. `startedSounds()` returns 1 then 2, so a test can pin the order down.

A few edge cases. `playing.remove(index)` with an int argument autoboxes, because `Set` has no `remove(int)`, so it still removes the element rather than a position. The same holds for `contains(index)` on the list returned by `startedSounds()`. A stop for a sound that was never started is still logged as a stop, which is a faithful record of what the game asked. If the game starts the same index twice, it appears twice in `startedSounds()` while `playing` holds it once. That is the difference a count-sensitive test may want.

Tests built on this should check a few things. A sound that is started and stopped within one key press is still reported by `played`. `startedSounds()` keeps request order. `menu()` leaves an empty log while `playing` keeps whatever was still running. A timed-out `waitForSound` fails with a message naming the index.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,20 @@
 class Game {
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT = -6, RIGHT = -7;
 	static QuizCanvas canvas;
-	static final Set<Integer> playing = new HashSet<Integer>();
+	static final Set<Integer> playing = Collections.synchronizedSet(new HashSet<Integer>());
+	/** Every start and stop the game asked for, in order, since the log was last cleared. */
+	private static final List<SoundEvent> soundLog = new ArrayList<SoundEvent>();
+
+	/** One request the game made of the sound device. */
+	static final class SoundEvent {
+		final int index;
+		final boolean start;
+
+		SoundEvent(int index, boolean start) {
+			this.index = index;
+			this.start = start;
+		}
+	}
 
 	static void start(String rms) {
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "FQG"});
@@ -28,12 +44,19 @@
 		canvas.soundPlayer = new SoundPlayer() {
 			public void playSound(int index) {
 				playing.add(index);
+				synchronized (soundLog) {
+					soundLog.add(new SoundEvent(index, true));
+				}
 			}
 
 			public void stopSound(int index) {
 				playing.remove(index);
+				synchronized (soundLog) {
+					soundLog.add(new SoundEvent(index, false));
+				}
 			}
 		};
+		clearSounds();
 	}
 
 	/** Runs the task on the emulator's event thread, where keys and paints run, and waits. */
@@ -69,9 +92,13 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("timed out", condition, millis);
+	}
+
+	static void waitFor(String message, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			sleep(20);
 		}
 	}
@@ -84,9 +111,10 @@
 		}
 	}
 
-	/** The main menu without a saved game, set as the game itself returns to it. */
+	/** The main menu without a saved game, set as the game itself returns to it, with the sound log cleared. */
 	static void menu() {
 		waitFor(() -> !(Boolean) field(canvas, "answered"), 4000);
+		clearSounds();
 		serially(() -> {
 			QuizCanvas.state = 0;
 			ScreenManager.hasSavedGame = false;
@@ -95,6 +123,36 @@
 			ScreenManager.setScreen((byte) 2);
 			canvas.allCorrect = true;
 		});
+	}
+
+	/** Indices the game started since the log was last cleared, in the order it started them. */
+	static List<Integer> startedSounds() {
+		List<Integer> started = new ArrayList<Integer>();
+		synchronized (soundLog) {
+			for (SoundEvent event : soundLog) {
+				if (event.start) {
+					started.add(event.index);
+				}
+			}
+		}
+		return started;
+	}
+
+	/** Whether the game started the sound since the log was last cleared, even if it stopped it since. */
+	static boolean played(int index) {
+		return startedSounds().contains(index);
+	}
+
+	/** Waits until the game has started the sound since the log was last cleared. */
+	static void waitForSound(final int index, long millis) {
+		waitFor("sound " + index + " never started", () -> played(index), millis);
+	}
+
+	/** Forgets the sounds asked for so far; what is playing now stays recorded as playing. */
+	static void clearSounds() {
+		synchronized (soundLog) {
+			soundLog.clear();
+		}
 	}
 
 	/** Paints the current question, then picks its right answer or, if not right, another one. */
